The image cache keeps every JPEG it writes to the cache directory for good. A file that is found on disk is always returned, and putBitmap never replaces a file that already exists. So an image that changes on the server is served stale from disk for as long as the file exists. I would like an optional maximum age for disk entries, given when the cache is built. An older file should count as a miss and be replaced the next time that image is stored. Existing callers and the shared instance should behave exactly as they do now.

Today the disk tier has no notion of time. When memoryCache and softCache both miss, getBitmap goes to loadFromDisk. That method returns null only when `!file.exists()`, when opening the file throws FileNotFoundException, or when decoding fails. Any file that is present gets decoded and handed back. putBitmap calls saveToDisk, and saveToDisk writes only inside `if ( !file.exists() )`. Once a key's file is on disk, later puts for that key leave it alone. Nothing in the class ever deletes these files, so whatever was first written stays the answer from the disk tier. The only way to refresh it is to clear the app's cache directory from outside.

I want an opt-in age limit, and I want it to live on the instance. I'll add a `private final long diskMaxAge`, set by a new constructor `BitmapCache( Context context , long diskMaxAge )`. The existing one-argument constructor delegates with `0`, and zero or less means never expire. VolleyManager and the tests build the cache with `new BitmapCache( context )`, and getInstance does the same, so they all keep today's behaviour unchanged. BitmapLruCache only receives the owner and maxSize, so it is untouched.

The check goes into a small helper, `isExpired( File file )`. It returns false when `diskMaxAge <= 0`. Otherwise it returns `System.currentTimeMillis() - file.lastModified() > diskMaxAge`. Both disk paths use it. loadFromDisk changes its early return to `!file.exists() || isExpired( file )`, so a stale file reads as a miss. saveToDisk changes its write condition the same way, so a stale file is rewritten. FileOutputStream truncates the existing file, and the write gives it a new modification time. That means one refresh restarts its age.

Changing only the read side would not work. Because saveToDisk refuses to touch an existing file, an expired file would become a permanent miss: it would be read, rejected, and never replaced. Deleting the file in loadFromDisk would also be enough for the Volley flow, where a miss is followed by a fetch and a putBitmap. But it would not cover a putBitmap that arrives without a preceding miss. Letting saveToDisk overwrite stale files handles both cases and keeps deletion out of the read path.

I am not using the age anywhere in memoryCache or softCache. Those tiers only hold what this process has loaded or stored, and the task is about files that outlive the process. A bitmap already in memory is returned before the disk tier is consulted, just as now. The comment on the putBitmap call says saveToDisk keeps an existing file rather than replacing it, which is no longer wholly true, so I'll reword it. I'll also extend the file header to mention the optional age.

Take diskMaxAge = 86400000, one day, and a file for key "http://x/img/a.jpg" written two days ago. The name resolves to a.jpg as before. The difference is about 172800000, which is greater than 86400000, so loadFromDisk now returns null where it currently returns the decoded bitmap. The following putBitmap rewrites a.jpg. With a file written an hour ago, about 3600000 is not greater than 86400000, and it is served as today. Under the default of 0, isExpired returns false before it ever reads the clock, so both conditions reduce to the present `!file.exists()`.

There are a few edge cases. An age exactly equal to diskMaxAge is still fresh, because the comparison is strict. If lastModified returns 0 for an unreadable timestamp, the difference is huge and the file counts as expired whenever a limit is set. That seems the safer reading. If the device clock moves backwards, the difference can go negative and the file stays fresh until time catches up. Keys that share a last path segment still share one file, and the age applies to that shared file. getInstance keeps building with the default, so the shared instance never expires files. A caller wanting expiry must construct with the new constructor.

A test should pin down several things. With the one-argument constructor, an old file is still returned and not overwritten. With a positive diskMaxAge, a file whose modification time is set into the past reads as a miss from getBitmap. A putBitmap then replaces its content and brings its timestamp up to date. A file younger than the limit is returned and left unchanged by putBitmap. The existing soft-reference test, which reads "a" back through getBitmap, should pass unchanged.

@@ -4,7 +4,8 @@
  * and JPEG files in the app's cache directory. getBitmap searches the tiers in that order and
  * copies a soft-reference hit back into the LRU, while putBitmap writes to the LRU and to disk.
  * The disk directory comes from the static appContext, which every construction overwrites, and
- * each file is named by the key's text after its last '/'.
+ * each file is named by the key's text after its last '/'. An optional maximum age, given to the
+ * constructor, makes older disk files count as misses and lets putBitmap overwrite them.
  */
 package com.example.baojia.util;
 
@@ -43,9 +44,27 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Age in milliseconds after which a disk file no longer counts as cached; zero or less keeps
+	 * disk files forever.
+	 */
+	private final long diskMaxAge;
+
 	public BitmapCache( Context context ) {
+		this( context , 0 );
+	}
+
+	/**
+	 * @param context
+	 *            用来获取缓存目录的context
+	 * @param diskMaxAge
+	 *            age in milliseconds after which a disk file is ignored and rewritten; zero or
+	 *            less never expires
+	 */
+	public BitmapCache( Context context , long diskMaxAge ) {
 
 		appContext = context;
+		this.diskMaxAge = diskMaxAge;
 		softCache = new HashMap<String , SoftReference<Bitmap>>();
 
 		// 允许空间是虚拟机可用内存的 1/8
@@ -124,11 +143,26 @@
 		// 加入到SD缓存
 		File cacheDir = getDiskCacheDir( appContext );
 		if ( cacheDir != null ) {
-			// saveToDisk writes only when no file of that name exists yet, so an existing file is
-			// kept rather than replaced.
+			// saveToDisk writes only when no file of that name exists yet or the existing one is
+			// older than diskMaxAge, so a fresh file is kept rather than replaced.
 			saveToDisk( bitmap , cacheDir , imageurl );
 		}
 
+	}
+
+	/**
+	 * Whether a disk file is older than diskMaxAge and so no longer counts as cached.
+	 * 
+	 * @param file
+	 *            缓存文件
+	 * @return
+	 */
+	private boolean isExpired( File file ) {
+
+		if ( diskMaxAge <= 0 ) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > diskMaxAge;
 	}
 
 	/**
@@ -149,7 +183,8 @@
 		String[] strs = imageurl.split( "/" );
 		try {
 			File file = new File( dir.getAbsolutePath() + File.separator + strs[strs.length - 1] );
-			if ( !file.exists() ) {
+			// A file older than diskMaxAge is overwritten with the new bitmap.
+			if ( !file.exists() || isExpired( file ) ) {
 			dir.mkdirs();
 			FileOutputStream fos = new FileOutputStream( dir.getAbsolutePath() + File.separator + strs[strs.length - 1] );
 				bitmap.compress( Bitmap.CompressFormat.JPEG , 100 , fos );
@@ -178,7 +213,9 @@
 		String[] strs = imageurl.split( "/" );
 		try {
 			File file = new File( dir.getAbsolutePath() + File.separator + strs[strs.length - 1] );
-			if ( !file.exists() ) {
+			// An expired file reads as a miss, so the image is fetched again and putBitmap
+			// rewrites the file.
+			if ( !file.exists() || isExpired( file ) ) {
 				return null;
 			}
 			fis = new FileInputStream( dir.getAbsolutePath() + File.separator + strs[strs.length - 1] );
